The column detail page has a share icon in its title bar, but tapping it does nothing. The icon is bound like the back button, yet no click handling ever reaches it, so readers see a control that looks broken. A tap on it should open the system share sheet with a short plain-text summary of the column. That summary is the column's name and description, plus the header abstract and the link to the column's description page once the first list page has loaded. Back, tab switching and the list must keep working as today.

The activity binds `imgSpecialShare` to `R.id.img_special_share` next to `imgSpecialBack`, but the `@OnClick` annotation on `onClick` names only `img_special_back`, `tv_show_political_about_newslit` and `tv_show_political_detail_des`. The switch inside `onClick` has cases for exactly those three ids. Nothing in the activity sets a listener on the share view, and the base class probably does not either, because it has no way to know what this page would share. The result is a visible icon in the title bar that ignores taps. That is a gap in this page's own job, which is presenting one column, and not a general concern.

The page already holds everything a share needs. `column` arrives through `handleIntentExtras` and supplies `columnName` and `description`, both of which `initView` writes into the header text views. After the first successful list response, `topArticle` holds row 0 of the page. Its `abstract` fills `tvPoliticalDetailDesTop`, and its `contentUrl` is the page that `loadDetailContent` fetches for the description tab. So the shareable text can be built from what the page already holds, without a new request.

I will build the text in a fixed order with one line per piece: the column name, then the description, then the abstract, then the `contentUrl`. Empty pieces are skipped, so a column without a description does not produce a blank line. The abstract and the link are read only when `topArticle` is non-null and non-empty. This is the same test `loadDetailContent` uses before it requests anything, so both paths agree on when a top article counts as present. Before the first page arrives, the share still works and carries only the column's own name and description.

Here is an example. Take a column named "A" with description "B". A tap before any page has loaded gives the text "A\nB". After a first page whose row 0 has abstract "C" and contentUrl "U", the same tap gives "A\nB\nC\nU". Today both taps give nothing at all. If the column has an empty description, the second case gives "A\nC\nU".

For delivery I will use the platform's plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That needs no library the file does not already use, and only one new import, `android.content.Intent`. The column name also goes into `EXTRA_SUBJECT`, so mail-style targets get a subject, and it serves as the chooser title. `createChooser` accepts a null title, so a column without a name still gets a chooser. In that case the subject extra is simply not added.

I considered routing the share through whatever share helper the rest of the app may have, since news rows probably have their own share flow. I do not know its signature from here, and calling it would mean guessing at code outside this class. The system chooser is predictable and honest about what it sends. It is also easy to replace later if the app standardises on something else.

I also considered hiding the share icon until the first list response arrives, the way `llPoliticalView` stays `GONE` until `onSuccess`. That would tie sharing to the network. A failed first request would then leave the icon hidden forever, even though name and description are known from the intent. I would rather keep the icon usable at all times and let the link join the text once it exists.

There are a few edge cases. If every piece is empty, the builder stays empty and the method returns without launching anything, so no empty share is offered. If no installed app handles `text/plain`, `resolveActivity` returns null and the method returns quietly instead of risking an exception. Building the chooser intent means that repeated taps never lock the user into a default target. After a pull-to-refresh, `topArticle` is replaced in `onSuccess`, and the next share picks up the new abstract and link automatically because the text is built at tap time, not cached.

`column` is dereferenced without a null check, as `initView`, `initData` and `loadNewsList` already do. The comment in `handleIntentExtras` states that the extra must be present. Adding a guard only for the share path would suggest a contract the rest of the page does not honour. Both callers that open this activity construct an explicit intent for it, and they presumably put the `political_column` extra as before. Nothing about the launch contract changes.

The other places that need attention are small. The `@OnClick` list gains `R.id.img_special_share` and the switch gains a matching case that calls the new method. The comment at the top of `onClick` describes what each tab id does, so it has to mention the share button too, or it becomes incomplete. The class header comment describes the page's pieces, so it gets one sentence about the share icon and its content. A private helper appends one non-empty line with a separating newline. This keeps the builder logic readable, and it is the only new name besides the share method itself. Neither is visible outside the class.

Back, the two tabs, list paging, the description fetch, video rotation and the back-key behaviour are untouched. The new case only adds a branch for an id that previously never reached the switch. Nothing stored, sent to a server or read from saved data changes. The share only reads fields the page already holds.

A test should cover three things. It should pin the text before any page has loaded ("A\nB" for the example column). It should pin the text after a first page ("A\nB\nC\nU"), and check that an empty description is skipped without leaving a blank line. It should also confirm that the launched intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, the column name as subject, and no launch at all when the builder is empty. A Robolectric-style check of the next started activity would cover all three.

@@ -5,10 +5,13 @@
  * and tab backgrounds with it, and initData builds the adapter and requests the first page. The
  * first row of the first or refreshed page becomes topArticle; its abstract fills the header and
  * its contentUrl is what the description tab fetches on first use. Rotation moves the adapter's
- * video player between its list row and the full-screen video_layout.
+ * video player between its list row and the full-screen video_layout. The share icon sends the
+ * column name and description, plus topArticle's abstract and contentUrl once a page has arrived,
+ * as plain text through the system chooser.
  */
 package com.galvovex.zhangshanglh.home.ui.political;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -473,6 +476,51 @@
         }
     }
 
+    /**
+     * Shares the column as plain text through the system chooser. The text holds the column name,
+     * its description and, once a list page has supplied topArticle, that row's abstract and
+     * contentUrl, one per line in that order with empty pieces skipped. The column name is also
+     * the subject and the chooser title. Nothing is launched when the text would be empty or when
+     * no installed app accepts plain text.
+     */
+    private void shareColumn() {
+        StringBuilder shareText = new StringBuilder();
+        String columnName = column.columnName;
+        appendShareLine(shareText, columnName);
+        appendShareLine(shareText, column.description);
+        if (topArticle != null && topArticle.size() > 0) {
+            appendShareLine(shareText, topArticle.get("abstract"));
+            appendShareLine(shareText, topArticle.get("contentUrl"));
+        }
+        if (shareText.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!StringUtils.isEmpty(columnName)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, columnName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, columnName));
+    }
+
+    /**
+     * Appends line to shareText, preceded by a newline when shareText already has content. An
+     * empty line is skipped so that missing pieces leave no blank lines.
+     */
+    private void appendShareLine(StringBuilder shareText, String line) {
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(line);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -558,14 +606,19 @@
     }
 
     //点击事件
-    @OnClick({R.id.img_special_back, R.id.tv_show_political_about_newslit, R.id.tv_show_political_detail_des})
+    @OnClick({R.id.img_special_back, R.id.img_special_share, R.id.tv_show_political_about_newslit, R.id.tv_show_political_detail_des})
     public void onClick(View view) {
+        // The share icon opens the system chooser with the column's text and works before any page
+        // has loaded, leaving out the abstract and link until one has.
         // The list tab shows the list, hides the WebView and any progress bar a description fetch
         // may have shown, and swaps the tab styles. The description tab does the reverse and
         // fetches the description until one fetch has succeeded.
         switch (view.getId()) {
             case R.id.img_special_back:
                 finish();
+                break;
+            case R.id.img_special_share:
+                shareColumn();
                 break;
             case R.id.tv_show_political_about_newslit:
                 lvHomePoliticalDetailNewlist.setVisibility(View.VISIBLE);
